The about screen has two rough failure paths. If the header's parent does not give it margin layout params, or gives none, the screen crashes with a bare ClassCastException or NullPointerException. A failed version lookup logs its stack trace apart from the warning. Both should fail clearly and leave the screen usable.

At the end of onCreate, the header bar's layout params are cast straight to ViewGroup.MarginLayoutParams. The player-info bar height is then added to topMargin. The existing comment admits the cast depends on the header's parent. If the layout ever nests the header in a container whose params lack margins, the activity dies with a ClassCastException that says nothing about the offset. If getLayoutParams returns null, it dies with a NullPointerException. The offset is only cosmetic, so losing the whole screen over it is out of proportion.

I check the params with instanceof before casting. That also covers null, because instanceof is false for null. When the check fails I log at error level. The log line names the view, the pixel offset it could not apply and the actual params class (or "null"). The header then keeps its layout. I also work out the drawable height once, before the check, so the log line can report it. I considered rebuilding the params as new MarginLayoutParams. That could silently break whatever the parent expects, so a clear log is the safer result. The comment above that block has to change, because it now describes the fallback.

The version catch block has its own flaw. It calls Log.w and then e.printStackTrace(), so the trace goes to System.err apart from the tagged warning. Its message also appends the whole label, resource text included, where it claims to give the "default value". I pass the exception to Log.w so the trace sits under TAG with the warning. The message names the package and states the default version plainly. The label text itself does not change: it is still the resource text followed by " 1.0.0", so the comment saying the failure is only logged stays true.

Take a version resource of "Version" and a failed lookup. Today the warning reads "Version name not found, applying default value of Version 1.0.0", with the trace printed separately. Afterwards it reads "Version name not found for package <package>, applying default version 1.0.0", with the trace attached. Now take a header whose params are plain ViewGroup.LayoutParams. Today onCreate throws. Afterwards it logs "Cannot offset aboutHeaderBar by N px" with the class name, and the screen opens. A test should inflate a layout like that and assert the activity starts and the header's top margin is unchanged.

@@ -87,8 +87,8 @@
             // If the package lookup fails, the label still ends in a version number, fixed at
             // 1.0.0, and the failure is only logged.
             versionText += " 1.0.0";
-            Log.w(TAG, "Version name not found, applying default value of " + versionText);
-            e.printStackTrace();
+            Log.w(TAG, "Version name not found for package " + this.getPackageName()
+                    + ", applying default version 1.0.0", e);
         }
         
         ((TextView)findViewById(R.id.aboutHeaderVersionTextView)).
@@ -106,11 +106,23 @@
         fragmentTransaction.commit();
         
         // The header is pushed down by the intrinsic height of the player-info bar drawable so
-        // that bar does not cover it; the cast needs the header's parent to give it margin params,
-        // and the params are set back so the new margin takes effect.
+        // that bar does not cover it, and the params are set back so the new margin takes effect.
+        // If the header's parent does not give it margin params, the offset cannot be applied;
+        // the failure is logged and the header keeps its layout instead of the screen crashing.
+        int playerInfoBarHeight = AndroidCore.getContext().getResources().getDrawable(R.drawable.player_info_bar).getIntrinsicHeight();
         ViewGroup.LayoutParams headerBarParams = findViewById(R.id.aboutHeaderBar).getLayoutParams();
-        ((ViewGroup.MarginLayoutParams) headerBarParams).topMargin += AndroidCore.getContext().getResources().getDrawable(R.drawable.player_info_bar).getIntrinsicHeight();
-        findViewById(R.id.aboutHeaderBar).setLayoutParams(headerBarParams);
+        if (headerBarParams instanceof ViewGroup.MarginLayoutParams)
+        {
+            ((ViewGroup.MarginLayoutParams) headerBarParams).topMargin += playerInfoBarHeight;
+            findViewById(R.id.aboutHeaderBar).setLayoutParams(headerBarParams);
+        }
+        else
+        {
+            Log.e(TAG, "Cannot offset aboutHeaderBar by " + playerInfoBarHeight
+                    + " px: its layout params are "
+                    + (headerBarParams == null ? "null" : headerBarParams.getClass().getName())
+                    + ", not MarginLayoutParams");
+        }
     }
     
     @Override
